Each subject row that shows a view count has to work out, on every bind, what type `getViewCount()` returned: a Double, a String or null. It then casts or converts it, which allocates work while a list scrolls. The model should hand back the count directly as a whole number. It should cope with each JSON shape the server may send, and never throw.

Gson fills `viewCount` as an `Object`. A JSON number arrives as a boxed Double, a JSON string as a String, and a missing or null key leaves it null. The only way to read it today is `getViewCount()`. The field comment itself tells callers to check the type before casting. Any code that shows the count must do that check each time a row is bound, because the class offers nothing else. A list adapter already reads this model per position. So that work probably lands on the scrolling path, often as a string round trip: `String.valueOf` on a Double gives "42.0", which then has to be trimmed or parsed again.

I want a primitive accessor on the model that does the type test once, in one place, and returns a long. The common case, a Number, becomes one `instanceof` check and a `longValue()` call, with no allocation. I considered changing the field's declared type to a number. That would alter how Gson reads a string-valued count and what `getViewCount()` returns, and callers and serialized instances rely on both. Keeping the field and adding a read-only conversion leaves the JSON mapping, the serialized fields and `toString` untouched, though with no declared `serialVersionUID` the new public method changes the computed one. `getViewCount()` keeps returning the raw object for anyone who wants it.

Edge cases drive most of the body. A String is trimmed and parsed with `Double.parseDouble`, so "17", " 17 " and "1.5e3" all work, the last giving 1500. A blank string returns 0 before parsing. A malformed one is caught as `NumberFormatException` and also gives 0, so a bad server value cannot crash a bind. Null and any other type give 0 as well, matching the default a primitive field would have had. The narrowing from double to long truncates toward zero, so "12.9" gives 12. "NaN" gives 0, and "Infinity" clamps to `Long.MAX_VALUE`, which is acceptable for a display count. The field comment on `subjectURLName` says ViewCount works the same way and must be checked before casting. I mend it to point at the new accessor, so the advice stays true.

A test should pin these cases down. Double 42.0 gives 42. The String "17" gives 17. " 3 " gives 3. "abc", the empty string and null each give 0. An Integer set through `setViewCount` gives its value. The test should also confirm that `getViewCount()` still returns the same object that was set.

Take viewCount holding Double 42.0. Today a caller gets a boxed Double back and must cast it, or format it as "42.0". With the accessor it gets the long 42 from one type check. For the String "17", today the caller gets a String it must recognise and parse itself. The accessor returns 17 without the caller branching on type at all.

@@ -36,7 +36,8 @@
 
     /**
      * Object, so a JSON string becomes a String, a number a Double, and null stays null; check the
-     * type before casting. ViewCount below works the same way.
+     * type before casting. ViewCount below works the same way, but getViewCountAsLong reads it as
+     * a primitive without the caller testing its type.
      */
     @SerializedName("SubjectURLName")
     private Object subjectURLName;
@@ -134,6 +135,36 @@
     public void setViewCount(Object viewCount)
     {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * ViewCount as a whole number, for list rows that show it on every bind. A Number gives its
+     * long value directly; a String is trimmed and parsed, truncating any fraction; null, a blank
+     * or malformed String, or any other type gives 0.
+     */
+    public long getViewCountAsLong()
+    {
+        if (viewCount instanceof Number)
+        {
+            return ((Number) viewCount).longValue();
+        }
+        if (viewCount instanceof String)
+        {
+            String text = ((String) viewCount).trim();
+            if (text.isEmpty())
+            {
+                return 0L;
+            }
+            try
+            {
+                return (long) Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     public int getSem()
